When a user turns push notifications on in the settings screen while the system blocks notifications for the app, nothing tells them the switch will have no visible effect. Tell them at that moment and offer to take them to the app's system settings page.

When the push switch changes, the handler raises isChanged, isSettingsChanged and isPushChanged, and then it ends. Those flags serve the save and the later push registration check. Nothing there asks whether the system lets this app show notifications at all. If the user has blocked them at system level, the switch can sit at on, be saved and still produce nothing on the device, with no hint why.

The moment of switching on is the right time to speak up, because that is when the user says they want notifications. Waiting for the save would mix the question with leaving the screen. I prefer a yes/no question to jumping straight into another app's screen, since the user may only want the preference stored. For the destination I take the application details page: it needs no version check, whereas the dedicated notification page exists only from Android 8 on. Notifications are then one step further away, which seems a fair price.

With checked true and areNotificationsEnabled() false, the present lines only store the value in the settings copy and set the three flags; the new ones do the same and then ask. Yes opens the details page for this package, and No has a null listener, so it does nothing more. With checked false, or with notifications allowed, the outcome is the same as today. The flags are raised before the question, so neither answer affects whether the choice counts as an edit. The switch also stays on after No, which is deliberate: the stored preference and the system permission are separate things.

The question text is a literal in English, so it probably wants moving to the string resources later for translation. It still has to be checked that filling in the switch when the screen is built does not trigger this handler, or the question would appear unasked. A test should pin down the blocked and allowed cases for switching on, plus switching off while blocked, which must stay silent.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -294,6 +296,23 @@
         this.isSettingsChanged = true;
         // Also marks push so a successful save re-checks push registration.
         isPushChanged = true;
+        // The system can block this app's notifications whatever is saved here, so switching push
+        // on then offers the app's page in the system settings. The switch keeps its new value.
+        if (checked && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled())
+        {
+            getMainActivity().getDialogModule().makeQuestion(
+                    "Notifications for this app are blocked in the system settings. Open the settings now?",
+                    getString(R.string.yes),
+                    getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Uri appUri = Uri.fromParts("package", getMainActivity().getPackageName(), null);
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        }
+                    }, null);
+        }
     }
 
     @PIMethod(id = R.id.run_keeper_frame)
